On the market screen, the direction a sort column starts with depends on what was tapped before it. If one column has just been tapped once and shows the top arrow, tapping a different column opens that one with the bottom arrow, so the same tap gives different shop orders at different times. A column that was not already active should always start with the top arrow, and only repeated taps on the active column should reverse it. The coupon filter and the arrow icons should stay as they are. The four columns should follow one shared rule so they cannot drift apart.

The four sortable headers, sort1, sort3, sort4 and sort5, each have their own branch in onViewClicked, and all four do the same thing: set coupon to "0", flip order, store a column code in orderBy and call setUI. The flip looks only at order. A value of "0" or "2" becomes "1", and "1" becomes "2". Nothing in that decision asks which column the current order belongs to, and that is the cause of the problem.

Because order is a single field shared by every column, the direction leaks from one header to the next. The comment in the sort1 branch says so openly: after one sort3 tap, a tap on sort1 gives "2", so sort1 starts with the bottom arrow. For someone using the screen this looks arbitrary, since the first tap on a header has no fixed meaning.

Take the present lines with a fresh screen, where order is "0" and orderBy is "0". A tap on ll_sort3 moves order to "1" and orderBy to "1", and sort3 gets the top arrow. A tap on ll_sort1 then finds order at "1", turns it into "2" and sets orderBy to "3". The sort1 header lights up with iv_sort_bottom, although nobody has asked for sort1 to be reversed.

With the rule I want, the first tap gives the same result: orderBy does not equal "1" yet, so order becomes "1". On the second tap the requested column is "3" while orderBy is still "1", so the two differ, order is set to "1" again and orderBy moves to "3". Sort1 now opens with iv_sort_top. A third tap, again on sort1, finds orderBy equal to "3" and order equal to "1", and only then does order become "2".

The repeated-tap case has to keep working as it does today. Tapping ll_sort4 three times from a fresh screen gives "1", "2", "1" under the present lines. Under the new rule the first tap starts the column at "1", the second sees the same column at "1" and gives "2", and the third sees the same column at "2" and falls to the other side, giving "1". The two sequences match, so anyone who only ever uses one column notices no difference.

Switching away from a column that stands at "2" also gives the same result as before. The present toggle already turns "2" into "1", so the next column starts with the top arrow by luck. The visible difference is therefore limited to switching while the active column stands at "1". That explains why the behaviour feels erratic and not simply reversed: it depends on whether the previous header was tapped an odd or even number of times.

The smallest fix would be to add a column comparison to each of the four branches. I don't want that, because the condition would then exist four times with a different literal in each copy, and one wrong code would bring back the fault for a single column. The branches already differ only in the value they give to orderBy, so a private method that takes that value, selectSort, holds the whole rule once. Each branch shrinks to a call with its column code, and those codes stay exactly as they are: "3", "1", "4" and "2" for sort1, sort3, sort4 and sort5.

Another option is to remember a direction per column, so that coming back to sort1 restores whatever it last showed. That needs extra state, and the headers give no hint of it, because only the active one carries an arrow. An inactive header that secretly remembers "2" would surprise people in much the same way the shared toggle does. Starting every newly chosen column at "1" is easier to predict and needs no new field.

Inside selectSort the order of the statements matters. The comparison has to read orderBy before the method overwrites it, otherwise every tap would look like a repeated one. A change of column from "1" would then still give "2", which is exactly the fault I am removing. So the direction is settled first, then orderBy and coupon are assigned, and setUI comes last, once all three fields agree. The comment above setUI says that it starts a refresh, and that refresh probably reads these fields when it builds its request, so they should be complete by then.

The coupon filter needs no special handling. Its branch clears both the direction and the sort column, and it sets orderBy to "0", which is none of the four column codes. A tap on sort5 after the coupon header therefore counts as a new column and starts at "1", as it does now. The "coupon" field still goes back to "0" on any column tap, because selectSort does this for all four. The coupon branch itself keeps calling setUI directly.

The drawing side in setUI repeats itself in the same way. Each of the four column cases colours its label with app_color and then picks iv_sort_bottom for "0" or "2" and iv_sort_top for "1". It makes sense to gather this in one helper, showSort, that takes the label and the arrow view, because the rule for the direction and the rule for the arrow are two halves of one behaviour. The mapping in setUI must not shift: code "1" draws sort3, "2" draws sort5, "3" draws sort1 and "4" draws sort4. These are not in numerical order, so I keep each pairing explicit at the call.

In the helper I test only for "1" and let everything else draw the bottom arrow. For the three values the present code knows, this gives the same pictures. Once a column is active, order can only be "1" or "2", because selectSort always assigns one of them, so "0" no longer matters there. The coupon case in setUI keeps its own iv_sort_ok icon and does not go through the helper, since it has no direction to show.

Two comments become false and have to follow the code. The one on the order field says that sort taps flip the value and that setUI picks the arrow; it should say that a newly chosen column starts at "1" and name the place where the arrow is chosen. The long comment in the sort1 branch describes the carry-over itself, so it goes, and the new rule is explained on the method that owns it, with the same two-column example turned around.

A test should pin the field values and the arrow after a few tap sequences. Sort3 followed by sort1 must end with orderBy "3", order "1" and the top arrow on sort1, which the present code fails. Sort1 twice must end at order "2" with the bottom arrow, and a third tap must return to "1". Coupon followed by sort5 must give coupon "0", orderBy "2" and order "1". It is also worth going once through all four headers in turn, checking that each highlights its own label and arrow, because a swapped view pair is the likeliest slip in this kind of consolidation.

@@ -138,8 +138,8 @@
     private int shopRequest = 0;
     private String name = "";
     /**
-     * "0" means not toggled; sort taps flip it between "1" and "2". setUI shows "1" as the top
-     * arrow and "0" or "2" as the bottom arrow.
+     * "0" means no column is sorted. A newly chosen column starts at "1" and further taps on it
+     * flip between "1" and "2". showSort shows "1" as the top arrow and "2" as the bottom arrow.
      */
     private String order = "0";//排序类型
     /**
@@ -303,17 +303,8 @@
         } else if (id == R.id.iv_vip) {
             startActivity(new Intent(mContext, VipActivity.class).putExtra("type",0));
         } else if (id == R.id.ll_sort1) {
-            // Sort1, sort3, sort4 and sort5 share one order toggle: "0" or "2" becomes "1", and
-            // "1" becomes "2". The direction carries over between columns. With order at "1" after
-            // one sort3 tap, tapping sort1 gives "2", so sort1 starts with the bottom arrow.
-            coupon = "0";
-            if (order.equals("0") || order.equals("2")) {
-                order = "1";
-            } else if (order.equals("1")) {
-                order = "2";
-            }
-            orderBy = "3";
-            setUI();
+            // Sort1, sort3, sort4 and sort5 differ only in the column code they pass on.
+            selectSort("3");
         } else if (id == R.id.ll_sort2) {
             // The coupon filter clears both the direction and the sort column.
             coupon = "1";
@@ -321,32 +312,11 @@
             orderBy = "0";
             setUI();
         } else if (id == R.id.ll_sort3) {
-            coupon = "0";
-            if (order.equals("0") || order.equals("2")) {
-                order = "1";
-            } else if (order.equals("1")) {
-                order = "2";
-            }
-            orderBy = "1";
-            setUI();
+            selectSort("1");
         } else if (id == R.id.ll_sort4) {
-            coupon = "0";
-            if (order.equals("0") || order.equals("2")) {
-                order = "1";
-            } else if (order.equals("1")) {
-                order = "2";
-            }
-            orderBy = "4";
-            setUI();
+            selectSort("4");
         } else if (id == R.id.ll_sort5) {
-            coupon = "0";
-            if (order.equals("0") || order.equals("2")) {
-                order = "1";
-            } else if (order.equals("1")) {
-                order = "2";
-            }
-            orderBy = "2";
-            setUI();
+            selectSort("2");
         } else if (id == R.id.iv_cart) {
             // Hands the current city and coordinates to the cart, including any chosen in
             // LocationActivity.
@@ -371,6 +341,25 @@
     }
 
     /**
+     * Makes the given orderBy code the active sort column and turns the coupon filter off. A
+     * column that was not active starts at order "1"; only a repeated tap on the active column
+     * flips the direction. After one sort3 tap, tapping sort1 gives "1", and tapping sort1 again
+     * gives "2".
+     */
+    private void selectSort(String column) {
+        // Compared before orderBy is overwritten, because the old value tells a repeated tap from
+        // a change of column.
+        if (orderBy.equals(column) && order.equals("1")) {
+            order = "2";
+        } else {
+            order = "1";
+        }
+        orderBy = column;
+        coupon = "0";
+        setUI();
+    }
+
+    /**
      * Resets all five sort headers, then highlights only the active one. The coupon check comes
      * first because sort2 sets orderBy to "0", which no other branch matches. The refresh it
      * starts is asynchronous, so restyling after it does not delay the request.
@@ -382,35 +371,13 @@
             tvSort2.setTextColor(getResources().getColor(R.color.app_color));
             ivSort2.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_ok));
         } else if (orderBy.equals("1")) {
-            tvSort3.setTextColor(getResources().getColor(R.color.app_color));
-            // Same arrow rule as the other columns: order "1" shows the top arrow and "0" or "2"
-            // the bottom.
-            if (order.equals("0") || order.equals("2")) {
-                ivSort3.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_bottom));
-            } else if (order.equals("1")) {
-                ivSort3.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_top));
-            }
+            showSort(tvSort3, ivSort3);
         } else if (orderBy.equals("2")) {
-            tvSort5.setTextColor(getResources().getColor(R.color.app_color));
-            if (order.equals("0") || order.equals("2")) {
-                ivSort5.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_bottom));
-            } else if (order.equals("1")) {
-                ivSort5.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_top));
-            }
+            showSort(tvSort5, ivSort5);
         } else if (orderBy.equals("3")) {
-            tvSort1.setTextColor(getResources().getColor(R.color.app_color));
-            if (order.equals("0") || order.equals("2")) {
-                ivSort1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_bottom));
-            } else if (order.equals("1")) {
-                ivSort1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_top));
-            }
+            showSort(tvSort1, ivSort1);
         } else if (orderBy.equals("4")) {
-            tvSort4.setTextColor(getResources().getColor(R.color.app_color));
-            if (order.equals("0") || order.equals("2")) {
-                ivSort4.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_bottom));
-            } else if (order.equals("1")) {
-                ivSort4.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_top));
-            }
+            showSort(tvSort4, ivSort4);
         }
     }
 
@@ -429,6 +396,19 @@
         ivSort4.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_no));
         tvSort5.setTextColor(getResources().getColor(R.color.gray_33));
         ivSort5.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_no));
+    }
+
+    /**
+     * Highlights one sort column and shows the current direction on it: the top arrow for order
+     * "1", the bottom arrow otherwise.
+     */
+    private void showSort(TextView label, ImageView arrow) {
+        label.setTextColor(getResources().getColor(R.color.app_color));
+        if (order.equals("1")) {
+            arrow.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_top));
+        } else {
+            arrow.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_bottom));
+        }
     }
 
     /**
